The check-voucher screen cannot bring its first page up to date in the background. Types 1 and 2 are a visible load and a visible refresh. Both move paging back to page 1 before the answer arrives, so after a failure the next load-more fetches page 1 again.

Please add a quiet reload, requested as type 4. It fetches page 1 and hands it to the view as refreshed data, and an empty page shows the empty layout. If it fails, the screen and paging stay as they were. It must also give way to any ordinary load still running. Types 1 to 3 keep behaving as today.

The presenter has three modes, and each belongs to something the user sees: a first load, a pull to refresh, and a load-more. A screen that wants newer data without such a gesture, for instance after coming back to the front, has to borrow type 1 or 2. On failure those bring up the error layout or end a refresh nobody started. I want a mode that either delivers a fresh first page or leaves no trace.

Paging is the other half of the need. For types 1 and 2, pageIndex is set to 1 before the request is built, and the failure path deliberately leaves it where it is. Say a first load and one load-more have succeeded, so pageIndex is 3. A type 2 call sets it to 1 and requests page 1. If that fails, pageIndex is still 1 while the screen probably still shows two pages, and the next load-more requests page 1 again. That may be tolerable after an explicit gesture, but not after a reload the user never noticed.

So the quiet mode must not touch pageIndex up front. I compute the page to request in a local, requestPage, which is 1 for type 4 and pageIndex for everything else. In the same example, a type 4 call requests page 1 while pageIndex stays 3. If it fails, the next load-more requests page 3 as if nothing had happened. If it succeeds, pageIndex becomes 2, because the list now holds only page 1. Under the present lines a type 4 call would request page 3, since nothing recognises that value.

Simply adding 4 to the condition that resets pageIndex would be shorter, but it would bring the failed-refresh problem along. Changing type 2 to reset late would be a separate behaviour change, so I leave it alone. I add a public constant, TYPE_QUIET, because callers need something to pass and a bare 4 says little. The method signature stays, so CheckVoucherListActivity, which constructs this presenter, still compiles.

Overlap needs care, since a background request can easily coincide with a user action. Suppose pageIndex is 3, a load-more for page 3 is running, and the quiet answer lands first. Applying it would set pageIndex to 2 and show page 1. Then page 3 would arrive, be appended and move pageIndex to 3, so page 2 would never be shown. I therefore count ordinary loads in pendingLoads, raising it before the request and lowering it in either callback, and I drop a quiet answer while the count is above zero. If the ordinary load has already finished, applying page 1 and setting pageIndex to 2 is consistent again. This relies on ApiCallback delivering exactly one of success or failure per request, which is probably so but should be checked.

In the failure callback the quiet case returns before hideLoad. Otherwise a failing background request could hide the loading display of a first load that is still running. On success I handle the quiet case before the shared showLayoutContent call, so a dropped answer touches nothing. An applied one calls showLayoutContent itself, which also lets a successful reload replace an error layout.

The view receives type 2 with the list, not 4. The activity already knows 2 as a refresh and probably replaces its items on it, whereas 4 would be a value it has never handled. That reading of the view should be confirmed. A null data object, page or page list counts as empty in this callback, and I keep that rule here, so a quiet reload without items shows the empty layout and still sets pageIndex to 2.

Tests with a fake service and view should pin down four things. With pageIndex at 3, a failed type 4 call makes no view call and the next type 3 call requests page 3. A successful one delivers type 2 and the next type 3 call requests page 2. A quiet answer arriving during a pending load-more is ignored, and the load-more still advances normally. Finally, types 1 to 3 request the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coin orders fetched by supplier for the check-voucher screen, tracking the
  * next page to request in pageIndex. The type argument picks the mode: 1 and 2 restart from page
- * 1, 3 continues from pageIndex, and each mode reports results and failures through its own view
- * methods. pageIndex is read when the request is built and advanced only in the success callback,
- * so the following call sees the new page.
+ * 1, 3 continues from pageIndex, and each of them reports results and failures through its own
+ * view methods. pageIndex is read when the request is built and advanced only in the success
+ * callback, so the following call sees the new page. TYPE_QUIET fetches page 1 in the background:
+ * it replaces the list on success, and on failure leaves both the view and pageIndex alone.
  */
 package com.fenberen.presenter.brandVoucher;
 
@@ -23,7 +24,12 @@
 
 public class CheckVoucherPresenter extends BasePresenter<CheckVoucherView> {
 
+    // Type for reloading page 1 without any loading, refresh or error display.
+    public static final int TYPE_QUIET = 4;
+
     private int pageIndex = 1;
+    // Loads of the other types that have not been answered yet.
+    private int pendingLoads = 0;
 
     public CheckVoucherPresenter(CheckVoucherView mvpView, Context context) {
         this.context = context;
@@ -33,7 +39,12 @@
     public void listYakoolCoinOrdersBySupplierIdJSON(final int type) {
         if(type==2||type==1)
             pageIndex = 1;
-        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersBySupplierIdJSON(AppUtil.getToken(),AppUtil.getSign(),pageIndex), new ApiCallback<HttpResult<MyBrandVoucherListInfo>>() {
+        // A quiet reload leaves pageIndex alone until it succeeds, so a failed one does not make
+        // the next load-more fetch page 1 again.
+        int requestPage = type==TYPE_QUIET ? 1 : pageIndex;
+        if(type!=TYPE_QUIET)
+            pendingLoads++;
+        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersBySupplierIdJSON(AppUtil.getToken(),AppUtil.getSign(),requestPage), new ApiCallback<HttpResult<MyBrandVoucherListInfo>>() {
 
             @Override
             public void onFinish() {
@@ -42,6 +53,10 @@
 
             @Override
             public void onFailure(int errorCode, String str) {
+                // A failed quiet reload must not disturb the loading display of another request.
+                if (type == TYPE_QUIET)
+                    return;
+                pendingLoads--;
                 // Failure hides loading, then type 1 shows the error layout, 2 ends the refresh
                 // and 3 marks load-more as failed; pageIndex is left unchanged so a retry asks for
                 // the same page.
@@ -68,6 +83,22 @@
                 if(model.getData()!=null&&model.getData().getYakoolCoinOrderDataPage()!=null
                         &&model.getData().getYakoolCoinOrderDataPage().getData()!=null)
                     list.addAll(model.getData().getYakoolCoinOrderDataPage().getData());
+                if (type == TYPE_QUIET) {
+                    // Dropped while another load is running, since resetting the list under a
+                    // load-more would leave a gap between the pages.
+                    if (pendingLoads > 0)
+                        return;
+                    mvpView.showLayoutContent();
+                    // The view gets the refresh type, as the list starts over from page 1.
+                    if (list.size() > 0) {
+                        mvpView.getDataSuccess(2, list);
+                    } else {
+                        mvpView.showLayoutEmpty();
+                    }
+                    pageIndex = 2;
+                    return;
+                }
+                pendingLoads--;
                 mvpView.showLayoutContent();
                 // Example: a first load fetches page 1 and, if it returns items, moves pageIndex
                 // to 2; a load-more then fetches page 2 and moves to 3, while an empty page calls
